The labeler tests check a renamed module only through one parameter's text. The module's own text after naming, a numbered envelope parameter on a named module, and an unnamed module beside a named one of the same type should be covered too, so naming regressions get caught.

The LFO test checks the module's own text only while it is unnamed, where it expects "Module - (LFO)". Once `setName("Wobble")` has run, the only expectation is "Module - Wobble - Form factor", which goes through a parameter. A labeler that built the parameter text correctly but still returned "Module - (LFO)" for the named module itself would pass. I want "Module - Wobble" pinned there, directly after the naming.

The envelope test has a similar gap. It expects "Module - (Envelope (2 points)) - Time 2" for key `EnvTime#02`, but never names the module. A name and a point number are two separate parts of the same text, and nothing in that test says they hold together. Naming the envelope "Pluck" should give "Module - Pluck" for the module and "Module - Pluck - Time 2" for the parameter: the type label goes, including its own "(2 points)", and the 2 of the point stays. I continue with the same `env`, because the before and after texts then sit side by side.

Both tests add a single module, so neither shows that a name belongs to one module rather than to its type. This matters because the labeler is one shared instance, and a label remembered per type would go unnoticed. A separate test with two LFO modules covers it: with the first named "Wobble", the second should still read "Module - (LFO)", and its `LFOFreq` parameter "Module - (LFO) - Period". I name the first only after both are added, so the second cannot pass merely by being created later.

I keep every present expectation as it stands and write out full strings instead of assembling them from constants, as the tests already do. The new expectations follow from the pattern of the existing ones. That a second LFO gets no distinguishing default name is an inference; it is probably so, since the first one shows only its type label, but running the tests has to confirm it.

@@ -48,6 +48,7 @@
         assertEquals("Module - (LFO)", labeler.getMessageLabel(lfo));
         assertEquals("Module - (LFO) - Period", labeler.getMessageLabel(param(lfo, "LFOFreq")));
         lfo.setName("Wobble");
+        assertEquals("Module - Wobble", labeler.getMessageLabel(lfo));
         assertEquals("Module - Wobble - Form factor", labeler.getMessageLabel(param(lfo, "LFOFFactor")));
     }
 
@@ -56,6 +57,21 @@
         clModuleAbstract env = ensemble.modules.add(DefaultModuleConstructor.MODULEENV2);
         // The key's number 02 is kept in the label as 2.
         assertEquals("Module - (Envelope (2 points)) - Time 2", labeler.getMessageLabel(param(env, "EnvTime#02")));
+        // A name replaces the whole type label, but not the number of the point.
+        env.setName("Pluck");
+        assertEquals("Module - Pluck", labeler.getMessageLabel(env));
+        assertEquals("Module - Pluck - Time 2", labeler.getMessageLabel(param(env, "EnvTime#02")));
+    }
+
+    @Test
+    public void testNamingOneModuleLeavesOthersOfItsTypeUnnamed() throws Exception {
+        clModuleAbstract named = ensemble.modules.add(DefaultModuleConstructor.MODULELFO);
+        clModuleAbstract unnamed = ensemble.modules.add(DefaultModuleConstructor.MODULELFO);
+        // Named only once both exist: the name belongs to the module, not to its type.
+        named.setName("Wobble");
+        assertEquals("Module - Wobble", labeler.getMessageLabel(named));
+        assertEquals("Module - (LFO)", labeler.getMessageLabel(unnamed));
+        assertEquals("Module - (LFO) - Period", labeler.getMessageLabel(param(unnamed, "LFOFreq")));
     }
 
     @Test
